When a desktop frame has both its menu bar and its toolbar switched off, the frame definition XML still carries every menu definition, although neither bar is there to present them. Callers should be able to ask for those definitions to be left out in that case, giving a smaller document. Frames that do not ask for this must produce exactly the XML they produce today.

The frame has two public switches, isMenu and isToolbar, both true by default. In getXML the toolbar switch ends up as an attribute value, and then the result of createMenuD is appended without looking at either switch. So the switches describe the bars but have no influence on whether the menu definitions are written. The calling code takes both switches from configured values and always hands over a full menu list through setMenu, so a frame with both bars off still carries all its menus.

Always dropping the menus when both bars are off would be the shortest route, but it changes what existing callers get. Whatever reads this XML may use the definitions for something other than the two bars, and that still has to be checked for each consumer. I therefore make it opt-in: a public boolean, omitUnusedMenus, false by default, next to the other switches and set the same way. The caller could also pass an empty list itself, but then each caller has to repeat the rule about the two bars, while the frame already holds both values.

The rule needs both bars to be off. Toolbar buttons are probably built from the same menu definitions, so a frame with only the toolbar on must keep them, and likewise one with only the menu bar on. The condition for writing becomes isMenu || isToolbar || !omitUnusedMenus. The MAIN_MENU element itself stays, with its attributes, and is merely empty. That is already the shape a frame without menus gives, so no new form of document appears.

Take a frame with two menus and both switches false. Today createMenuD is called and both definitions stand before the closing MAIN_MENU tag. With the new option left at false the condition is still true, and the result is the same. With it set to true, the closing tag follows directly on the opening one. If isToolbar is then set to true, both definitions are back, whatever the option says. The list is only skipped, not cleared, so a caller can change a switch and ask for the XML again.

One comment needs care. terminate sets menus to null, and the remark there says that getXML throws NullPointerException until setMenu supplies a new list. Once the menus can be skipped, that holds for getXML only when it actually gets to the list, so I reword the remark; addMenu and createMenuD are as before. A test should pin down all four combinations of the two switches with the option on, expecting an empty MAIN_MENU only when both are false, and one case with both false and the option untouched, expecting the definitions to be present.

@@ -17,6 +17,14 @@
     public String iconUrl = "";
     public boolean isMenu = true;
     public boolean isToolbar = true;
+
+    /**
+     * 機能名：未使用メニュー省略フラグ
+     * 機能説明：trueの場合、メニューとツールバーが共に無効であれば、
+     * getXMLはメニュー定義を出力しません。
+     * 初期値はfalseで、メニュー定義を常に出力します。
+     */
+    public boolean omitUnusedMenus = false;
 
     private HashVector menus = new HashVector();
     
@@ -45,8 +53,12 @@
         buf.append(getBooleanString(isToolbar)).append("\">");
 
         // Every menu is nested inside MAIN_MENU, in the order HashVector iterates. With no menus,
-        // MAIN_MENU is left empty.
-        buf.append(createMenuD());
+        // MAIN_MENU is left empty. It is also left empty when omitUnusedMenus is set and both the
+        // menu and the toolbar are off. If either one is on, the menus are always written. The
+        // list itself is not touched, so a later call can still write it.
+        if (isMenu || isToolbar || !omitUnusedMenus) {
+            buf.append(createMenuD());
+        }
         buf.append("</MAIN_MENU>");
         buf.append("</FRAME>");
         
@@ -96,8 +108,9 @@
         		((DesktopMenu)iter.next()).terminate();
         	}
 	        menus.clear();
-    	    // After this, getXML, addMenu and createMenuD all throw NullPointerException until
-    	    // setMenu supplies a new list.
+    	    // After this, addMenu and createMenuD throw NullPointerException until setMenu
+    	    // supplies a new list. So does getXML whenever it gets to the menus, which it does
+    	    // not when omitUnusedMenus makes it skip them.
     	    menus = null;
         }
     }
